`MessageSender.sendMessage2` gives its caller no answer. Text can be dropped by the word filter, kept only on the device, or handed to RongIM, and all three look the same from outside. A dropped text does not even reach the callback. The caller also cannot learn whether the private chat or the group was chosen, or whether the hint was used as the text.

After a call, the caller should know which of the three happened, which text was used, and which conversation it went to, if any. Existing calls must keep compiling and behaving as they do now.

`sendMessage2` makes several decisions for its caller and then keeps them to itself. It picks the text, asks `SpamWordFilter` about it, chooses between a private chat and a group, and ends in one of three ways. The signature has no return type, so the caller gets `Unit` in each case. The only channel back is `callBack`, which takes no argument and therefore cannot say what happened.

The filter stop is the worst case. When the check on `result.first` holds, the method executes a bare `return`, so neither callback object is created and `callBack` is never passed on. A screen that waits for `callBack` before it closes a dialog or re-enables a button receives nothing, and it cannot distinguish this from a send that is still running. The information exists at that point in the method, but it is thrown away.

The other two endings are the branches on either side of the `else`. The first one keeps the message on the device only, and the second one passes it to RongIM through `Message.obtain(targetId, conversationType, messageContent)`. Both hand `callBack` to a callback object, so the caller cannot tell them apart through that lambda either. Nor can it see `conversationType` and `targetId`, although a caller that wants to open the right chat afterwards needs exactly those two values.

I want the method to return a small object holding the outcome, the text, the conversation type and the target ID. The outcome is an enum with three values, `BLOCKED`, `STORED_LOCALLY` and `SUBMITTED`, one for each way the method can end. A Boolean would have to merge two of the three, and the difference between a dropped text and a locally kept one matters to a screen, because only the latter goes into a conversation.

I considered extending the callback instead, for example by giving `callBack` an outcome parameter or by adding a second lambda for the blocked case. `GetNewFriendActivity` passes four arguments and then a trailing lambda, so the last parameter has to remain a lambda that accepts that body. A new parameter would also touch the callback objects, which receive `callBack` in its present type. A return value leaves the parameter list alone. A call written as a statement simply ignores it, so today's calls still compile.

The value has to be honest about timing. Everything it contains is settled before `sendMessage2` returns, but storing and sending report through callback objects and probably finish later. That is why I name the last outcome `SUBMITTED` and not something like "sent" or "delivered", and why the comment on the enum states that later success or failure is reported only to the callback objects. A caller should read `SUBMITTED` as "RongIM has been asked to send this" and nothing more.

Take a field containing "hello", a friend whose ID is "u42" and who has no group, and a filter that lets the text through. Today the call hands the message to RongIM and yields `Unit`. With the new return value it hands over the same message and yields `SUBMITTED`, "hello", `PRIVATE` and "u42". If the filter stops the same text, today's call yields `Unit` as well. The new one yields `BLOCKED` and "hello", with null for both the conversation type and the target.

The nulls in the blocked case are deliberate. The filter check runs before the conversation is chosen, so at that point no choice has been made. I could move the choice ahead of the filter in order to fill those fields, but the header comment says that the group case also refreshes the group's cached name and photo. That would add a side effect for a message that goes nowhere. Null says precisely that the text entered no conversation.

The text belongs in the result because the caller cannot always derive it from the field. When `edit.text` is empty, `content` becomes `hintContent`, so an empty field with the hint "Hi there" sends "Hi there", and the result carries that string. `GetNewFriendActivity` passes "" as the hint, so there an empty field gives "" as the text. I leave that behaviour alone and merely make it observable. The value is the text as typed, not the lowercased copy that goes to the filter.

I declare `targetId` as nullable for the blocked case, and this also fits whatever nullability `friend_gened_id` has, since the local variable probably takes its type from there. The two new types sit inside `MessageSender`, next to the method that produces them, so callers write `MessageSender.SendOutcome`. `Conversation` is already used by the method, so no new import is needed. Because the `if` and the `else` each end in a `return`, the compiler accepts the function without a trailing statement.

Nothing about the sending itself should change. The filter gets the same input, the two flags on `RongCloudManager` are still set before the send, and the callback objects receive the same arguments. In particular, I do not start invoking `callBack` when the text is blocked. Existing lambdas are probably written for the case where something was stored or sent, so running them after a drop could close a dialog as though the message had gone out. The header comment describes how the method ends, so it should also mention what is returned.

A test should pin one case for each outcome. The blocked case needs null for the conversation type and the target, and a `callBack` that never runs. The local-only and submitted cases should compare the returned type and target with those passed to the IM library, once for a private chat and once for a group, since a mismatch there would send the user to the wrong chat. One more case should use an empty field with a non-empty hint and expect the hint as the returned text, and mixed-case input should come back unchanged.

@@ -5,7 +5,8 @@
  * "dirty", or sends it through RongIM. The conversation is private with the friend's ID unless the
  * friend has a group ID and the pet conditions hold, in which case it targets the group and
  * refreshes the group's cached name and photo first. The EditText and callback are handed on to
- * the send-result callback objects.
+ * the send-result callback objects. The method returns a SendReceipt that tells the caller which of
+ * the three ways was taken, which text was used and which conversation was chosen.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -31,7 +32,54 @@
 
 abstract class MessageSender {
 
+    /**
+     * What [sendMessage2] did with the text. It is settled before the method returns; whether
+     * storing or sending then succeeds is reported to the send-result callback objects only.
+     */
+    enum class SendOutcome {
+        /** The filter stopped the text. Nothing is stored or sent and the callback never runs. */
+        BLOCKED,
+
+        /** The filter flagged the text. It is kept in the local chat history only. */
+        STORED_LOCALLY,
+
+        /** The message was handed to RongIM for sending. This does not mean it has arrived. */
+        SUBMITTED
+    }
+
+    /**
+     * The decisions [sendMessage2] made for one call, so that a caller can react to a blocked
+     * text or open the conversation the message went to.
+     */
+    class SendReceipt(
+        val outcome: SendOutcome,
+
+        /** The text as typed, or the hint text when the field was empty. */
+        val content: String,
+
+        /**
+         * PRIVATE or GROUP, or null for [SendOutcome.BLOCKED], where no conversation is chosen.
+         */
+        val conversationType: Conversation.ConversationType?,
+
+        /**
+         * The friend's ID for a private chat, the group's ID for a group, or null for
+         * [SendOutcome.BLOCKED].
+         */
+        val targetId: String?
+    )
+
     companion object {
+        /**
+         * Sends the text of [edit], or [hintContent] when the field is empty, to the friend in
+         * [data].
+         *
+         * @param need copied into RongCloudManager.connecting before a message is sent
+         * @param callBack handed to the send-result callback object; not used when the text is
+         * blocked
+         * @return what was done with the text and which conversation it belongs to; callers that
+         * do not need this can ignore it
+         */
         @JvmStatic
         fun sendMessage2(
             edit: EditText,
@@ -39,7 +87,7 @@
             hintContent: String,
             need: Boolean,
             callBack: () -> Unit
-        ) {
+        ): SendReceipt {
             var content = edit.text.toString()
             if (content.isEmpty()) {
                 content = hintContent
@@ -53,7 +101,13 @@
             // the sent message keeps its original casing.
             val result = SpamWordFilter.getInstance().filterSpamWord(content.lowercase(), HashMap<String, Any>(map))
             if (kotlin.reflect.full.a.D(result.first as CharSequence?)) {
-                return
+                // The conversation has not been chosen yet, so there is none to report.
+                return SendReceipt(
+                    outcome = SendOutcome.BLOCKED,
+                    content = content,
+                    conversationType = null,
+                    targetId = null
+                )
             }
 
             // Built from the unmodified content, so any message sent or stored locally keeps the
@@ -111,6 +165,12 @@
                         callBack
                     )
                 )
+                return SendReceipt(
+                    outcome = SendOutcome.STORED_LOCALLY,
+                    content = content,
+                    conversationType = conversationType,
+                    targetId = targetId
+                )
             } else {
                 // These manager flags are set before the send; need is copied into connecting as
                 // given.
@@ -124,6 +184,12 @@
                     content,
                     SendMessageCallback(edit, callBack)
                 )
+                return SendReceipt(
+                    outcome = SendOutcome.SUBMITTED,
+                    content = content,
+                    conversationType = conversationType,
+                    targetId = targetId
+                )
             }
         }
     }
